The about screen's body always shows exactly two fixed paragraphs, the about_body_1 and about_body_2 string resources. Each one is written out as its own text call with identical styling. Adding a third paragraph, dropping one, or showing a different set (for example a shorter text on another screen) means copying another block of composer calls by hand. Callers should be able to say which string resources appear as paragraphs, and in what order, when they create the about body content. Creating it the way the about screen does today must still show the same two paragraphs with the same layout.

Inside its column, the lambda currently emits two Texts.text calls that differ only in the resource id passed to ComposeCompat.stringResource. Both use sp(20), TextAlign(3), the flags 3072 and 0 and the mask 130550. After each one comes a ComposeCompat.spacer of height smallSpace, which is 8, with flag 6. A trailing empty text then closes the content. The paragraph list is fixed in code. The comment above the pair even says that only the string resource differs. That is the awkwardness. The content of the about body is data, but it is expressed as duplicated calls, so changing what the screen says means editing composition code.

What I want is for the set of paragraphs to come in with the lambda, next to the scope it already captures as $navigator. The constructor is the natural place. The lambda is built once per item, as new AboutBodyContent(ColumnContentScopeImpl.INSTANCE), and handed to ComposableLambdas.create, so anything passed there is fixed for that instance. I keep the existing one-argument constructor and have it delegate to a new one that takes the scope plus a varargs list of int resource ids. With only a scope, Java chooses the fixed-arity constructor over the varargs one, so the existing call compiles unchanged. It gets the default list, which holds about_body_1 and then about_body_2 in a private static array. A caller that wants something else writes new AboutBodyContent(scope, idA, idB, idC) and gets three paragraphs.

The code itself suggests another approach: pass pre-resolved strings instead of resource ids. I prefer ids. The current lines resolve text through ComposeCompat.stringResource inside composition, with the composer, which keeps the strings tied to the current configuration and locale. Strings captured at construction time would go stale on a locale change unless the caller rebuilt the lambda. Keeping ids preserves the existing resolution point exactly. I could also add separate options for text size or spacing, but that would widen the change beyond the one need. The styling stays identical for every paragraph, as it is today.

In invoke, the two hand-written text-and-spacer pairs become a loop over the stored array. The loop body is the same call sequence as before, reading the id from the array instead of a literal. It is one Texts.text with the same arguments and flags, followed by one spacer of height smallSpace. smallSpace moves above the loop so it is declared once. The trailing empty text, the endReplaceableGroup and endNode calls and their order are not touched. The node still holds every paragraph, then the empty text, and all groups are still closed in reverse order of opening.

Positional matching is the main thing to be careful about. The composer matches the groups of the text and spacer calls by position. A loop is fine as long as the number of iterations for a given instance cannot drift between passes. For that reason the constructor stores paragraphs.clone() rather than the caller's array. Otherwise a caller that mutates its own array after construction could silently change the child sequence under a lambda that has not been replaced. The field is private and final, so nothing else can reach it. If the screen later builds a new instance with a different count, the runtime sees a different number of children at the same positions. That is the ordinary unkeyed case, which it probably handles by inserting or removing trailing groups, and the paragraphs themselves are not stateful.

On edge cases: a null array passed explicitly is rejected with Intrinsics.checkNotNullParameter, which is what the file already uses for its receiver, so the failure looks the same as the existing one. An empty array is allowed. The column then holds only the trailing empty text, which is a sensible degenerate about body and keeps the group structure balanced. Duplicate ids are fine too; the same paragraph simply appears twice. The skip condition, (changed & 81) == 16 together with composer.getSkipping(), does not depend on the paragraphs and stays as written.

Take the default case, new AboutBodyContent(ColumnContentScopeImpl.INSTANCE). Today the column holds the text for about_body_1, an 8-unit spacer, the text for about_body_2, another 8-unit spacer, and the empty text. Under the new lines the stored array is a copy of the default list, about_body_1 then about_body_2. The loop runs twice and emits exactly the same five children with the same arguments, so the about screen renders as before. Now take new AboutBodyContent(scope, about_body_2). Today that call does not compile. Afterwards the column holds the about_body_2 text, one spacer and the empty text.

Some comments have to change with the code. The file header says the column contains two string-resource paragraphs, which is only true by default now, so it should say the paragraphs are configured, defaulting to the two about-body texts. The class doc should mention that the paragraph list comes in through the constructor alongside $navigator. The comment above the text calls should describe every paragraph rather than both. The comment explaining the arity of 3 stays with super(3) in the constructor that now does the work.

A test should pin down three things. First, the one-argument constructor yields the two default resources in order; composing it should produce the same text nodes as before. Second, a custom list of three ids produces three paragraph texts, each followed by a spacer, and then the empty text. Third, mutating the array after construction does not change what gets composed. An empty list composing to just the empty text is also worth one case, as is a null list throwing from the constructor.

No other file needs to change. The one existing call site keeps using the scope-only constructor and gets today's output. Any new call site, whether on the about screen or elsewhere, can opt in by passing ids.

@@ -1,8 +1,9 @@
 /*
  * Emits a single column as the one item in the about screen's lazy list. The column's modifier
  * starts from the captured scope's weight, passes through h0_2.D with 16 and then fills the width.
- * Inside the column come two string-resource paragraphs at 20 sp, each followed by an 8-unit
- * spacer, and then an empty text. The composer calls must stay paired and in the order written,
+ * Inside the column come the configured string-resource paragraphs at 20 sp (by default the two
+ * about-body texts), each followed by an 8-unit spacer, and then an empty text. The composer calls
+ * must stay paired and in the order written,
  * because the runtime matches groups and nodes by their position across recompositions.
  */
 package app.ui.about;
@@ -57,16 +58,39 @@
 
 /**
  * This is a three-argument lambda taking a receiver scope, a composer and change bits. Its
- * $navigator field supplies the weight() call that sizes the column.
+ * $navigator field supplies the weight() call that sizes the column. The paragraphs it shows
+ * default to the two about-body texts and can be replaced by passing resource ids to the second
+ * constructor.
  */
 public final class AboutBodyContent extends Lambda implements Action3 {
+    /**
+     * The string resources shown as paragraphs when no other list is given: the two about-body
+     * texts, in this order.
+     */
+    private static final int[] DEFAULT_PARAGRAPHS = {
+        com.dradano.forgswitch2.R.string.about_body_1,
+        com.dradano.forgswitch2.R.string.about_body_2
+    };
+
     public final ColumnContentScope $navigator;
 
+    /**
+     * The string resource ids rendered as paragraphs, in order. The array is copied on
+     * construction so the number of emitted paragraphs cannot change behind the composer's back.
+     */
+    private final int[] paragraphs;
+
     public AboutBodyContent(ColumnContentScope scope) {
+        this(scope, DEFAULT_PARAGRAPHS);
+    }
+
+    public AboutBodyContent(ColumnContentScope scope, int... paragraphs) {
         // The arity of 3 matches the receiver, composer and change-flag arguments that invoke
         // unpacks.
         super(3);
+        Intrinsics.checkNotNullParameter(paragraphs, "paragraphs");
         this.$navigator = scope;
+        this.paragraphs = paragraphs.clone();
     }
 
     @Override
@@ -120,13 +144,14 @@
             ComposeHelpers.update(composer, density, UiNode.Companion.SET_DENSITY);
             ComposeHelpers.update(composer, layoutDirection, UiNode.Companion.SET_LAYOUT_DIRECTION);
             r0_2.e(0, materializer, ComposeUtils.finishNodeSetup(composer, viewConfiguration, UiNode.Companion.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
-            // Both paragraphs use the same 20 sp size and TextAlign(3); only the string resource
-            // differs between them.
-            Texts.text(ComposeCompat.stringResource(com.dradano.forgswitch2.R.string.about_body_1, composer), null, 0L, ComposeCompat.sp(20), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
+            // Every paragraph uses the same 20 sp size and TextAlign(3) and is followed by an
+            // 8-unit spacer; only the string resource differs between them. The count is fixed
+            // for this instance, so the children keep their positions across recompositions.
             float smallSpace = 8;
-            ComposeCompat.spacer(Sizing.height(modifier, smallSpace), composer, 6);
-            Texts.text(ComposeCompat.stringResource(com.dradano.forgswitch2.R.string.about_body_2, composer), null, 0L, ComposeCompat.sp(20), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
-            ComposeCompat.spacer(Sizing.height(modifier, smallSpace), composer, 6);
+            for (int paragraphRes : this.paragraphs) {
+                Texts.text(ComposeCompat.stringResource(paragraphRes, composer), null, 0L, ComposeCompat.sp(20), null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130550);
+                ComposeCompat.spacer(Sizing.height(modifier, smallSpace), composer, 6);
+            }
             // The trailing empty text uses the same 20 sp size and closes the column's content.
             Texts.text("", null, 0L, ComposeCompat.sp(20), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
             // This closes everything in reverse order of opening: one group, then the node, then
